Parcelling in ProductDetailResponse is harder to follow than it should be. The rule that lets a null defaultVariantId survive the round trip is spelled out by hand as two separate branches, one where it is written and one where it is read, and nothing ties them together. The nested objects are also restored by repeating the same class loader expression for each one. Please simplify this so that each rule is stated once and the two directions are easy to compare. The parcelled layout, the read order and all restored values must stay exactly as they are.

The awkward part is defaultVariantId. On the way out, an if/else writes a zero byte for null, or a one byte followed by the int. On the way in, a second if/else checks the byte and either assigns null or reads the int. Together these are one small encoding, but each half sits inline at the end of a long run of field calls, with its own comment explaining its own side. Someone changing one half has to remember that the other exists and work out again that they agree.

The second repetition is milder. Six fields, from product and seller through to creditCardPromotion, are restored with in.readParcelable and a class literal followed by getClassLoader(). The only thing that varies is the class. The rest is noise around what the constructor really has to convey, which is the order of the fields, because that order has to match the writes.

I want the nullable integer encoding to live in a pair of private static methods placed next to each other, with the call sites reduced to one line each. Then the write side and the read side of the rule can be checked at a glance, and both places where the field is handled read like the neighbouring typed list calls. A third small method takes the Parcel and a class and asks for that class's loader, so each of the six reads names just its type. Static suits all three, since they work only on their arguments and the two that read are used while the object is still being constructed.

Parcel already offers writeValue and readValue, which cope with null and would need no helper. I am not using them, because they put a type tag in front of the value and so change what lands in the parcel. The layout is meant to stay put, and a tidy-up is no reason to alter it. I also considered fetching one class loader at the top of the constructor and passing it to all six reads. It would probably behave the same, since these classes most likely share a loader, but that is an assumption the present code does not make. Asking each class for its own loader keeps the behaviour identical without relying on it.

Take three values. With null, the present code writes a single byte 0, and the reader sees 0 and assigns null. With 5, it writes byte 1 and then int 5, and the reader consumes both and gets 5. With 0, it writes byte 1 and then int 0, so a variant id of zero is distinct from no id at all. Under the new lines the byte is chosen by the null check and the int follows only when the value is present, so the three sequences are the same: 0 alone, 1 then 5, and 1 then 0. The reader returns null, 5 and 0 respectively.

One Java detail deserves care on the read side. A conditional expression mixing null with an int can look like an unboxing trap. Here one operand is the null literal and the other is an int, so the expression has type Integer, and the null branch returns null without being unboxed. The trap needs an operand of type Integer paired with a primitive, which is not the case here. The int is still read only when the byte is non-zero, so the parcel position ends up where it does today.

For the six objects, the type bound on the new method is Parcelable, which these fields must already satisfy, as their classes are passed to writeParcelable. A null object comes back as null just as before, since the underlying platform call is the same. Callers use the accessors and public fields, such as the product and the seller, and none of those change.

A test should write a response to a Parcel, rewind it and rebuild it through CREATOR, once with defaultVariantId null, once with 0 and once with 5, checking the id each time. Setting product and sellerPromotion in one case and leaving them null in another would cover the object reads. Checking that no unread data remains after the rebuild would pin the alignment between the two directions, which matters more here than any single value. Such a test probably needs a real or simulated Android Parcel.

@@ -152,13 +152,7 @@
         dest.writeParcelable(this.creditCardPromotion, flags);
         dest.writeTypedList(this.productOtherSellers);
         dest.writeTypedList(this.supplementaryServices);
-        // Presence byte, then value: null writes a single 0, while 5 writes 1 followed by int 5.
-        if (this.defaultVariantId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.defaultVariantId);
-        }
+        writeNullableInteger(dest, this.defaultVariantId);
     }
 
     /**
@@ -168,22 +162,41 @@
      */
     protected ProductDetailResponse(Parcel in) {
         super(in);
-        this.product = in.readParcelable(ProductDetailData.class.getClassLoader());
-        this.seller = in.readParcelable(SellerInfoResponse.class.getClassLoader());
+        this.product = readParcelableOf(in, ProductDetailData.class);
+        this.seller = readParcelableOf(in, SellerInfoResponse.class);
         this.variantGroups = in.createTypedArray(ClsVariantGroup.CREATOR);
-        this.productCatalog = in.readParcelable(ProductCatalog.class.getClassLoader());
-        this.productReview = in.readParcelable(ProductReview.class.getClassLoader());
+        this.productCatalog = readParcelableOf(in, ProductCatalog.class);
+        this.productReview = readParcelableOf(in, ProductReview.class);
         this.promotions = in.createTypedArrayList(PromotionsGiftInfo.CREATOR);
-        this.sellerPromotion = in.readParcelable(PromotionInfoItem.class.getClassLoader());
-        this.creditCardPromotion = in.readParcelable(PromotionsGiftInfo.class.getClassLoader());
+        this.sellerPromotion = readParcelableOf(in, PromotionInfoItem.class);
+        this.creditCardPromotion = readParcelableOf(in, PromotionsGiftInfo.class);
         this.productOtherSellers = in.createTypedArrayList(ProductOtherSellersResponse.CREATOR);
         this.supplementaryServices = in.createTypedArrayList(SupplementaryService.CREATOR);
-        // A zero presence byte means no int follows, so defaultVariantId stays null.
-        if (in.readByte() == 0) {
-            this.defaultVariantId = null;
-        } else {
-            this.defaultVariantId = in.readInt();
+        this.defaultVariantId = readNullableInteger(in);
+    }
+
+    /**
+     * Presence byte, then value: null writes a single 0, while 5 writes 1 followed by int 5.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeInt(value);
         }
+    }
+
+    /**
+     * Reverses writeNullableInteger: a zero presence byte means null and that no int follows.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Reads one nested object, or null, through the class loader of its own type.
+     */
+    private static <T extends Parcelable> T readParcelableOf(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     /**
